The order-ticket helpers can only place an order by answering Yes to the place-order confirmation. A test cannot take the other path a user has: open the ticket, press Place order, read the confirmation and answer No. That path matters because a declined order must send nothing and must leave the user on the ticket, able to change a field and try again. Tests need a way to decline the confirmation. It should still return the confirmation text and wait until the app has settled back on the ticket. Existing callers that confirm must behave exactly as they do now.

Today `place(app)` clicks `placeOrderLinearLayout` and then calls `press(app, ErrorCode.PLACE_ORDER, DialogInterface.BUTTON_POSITIVE)`. That waits for the confirmation dialog, which comes after the margin preview, and clicks its positive button. The method then reads the message from the returned fragment and waits once more with `waitFor(() -> true)`. The button is fixed, so the only story a test can tell with this helper is "confirm and send". The helper already does the hard parts: it finds the right dialog, waits for its `Dialog` to exist and keeps the text. Declining differs only in which button is pressed and in what the test should wait for afterwards.

I want a second `place` that takes a `confirm` flag. The old one-argument `place(app)` becomes `place(app, true)`. Callers such as `String confirm = OeDriver.place(app);` in the order-ticket test keep compiling and keep the same sequence: click, press positive, read the message, wait. The message is taken from the fragment `press` returns in both branches, so a declining test can still check what the confirmation said.

The code suggests another route: let tests call `press(app, ErrorCode.PLACE_ORDER, DialogInterface.BUTTON_NEGATIVE)` directly after clicking the place button themselves. That leaks the button id and the wait for the ticket back into every test, and it gives the caller no signal for when the app has settled after a No. Keeping the flag on `place` puts the knowledge of the ticket's place button and the confirmation's id in one spot. I also prefer a boolean to exposing a raw button int. The order ticket's confirmation is a yes/no question, and a neutral button probably has no meaning there.

The decline branch needs its own wait. After Yes, the existing `waitFor(() -> true)` is enough, because the callers then wait on the portfolio through `order(...)` or on other dialogs. After No nothing is sent, so there is no model state to wait on. Instead I wait until the tagged dialog is gone or is no longer the PLACE_ORDER one, and the current screen is still an `OrderTicketFragment`. The screen is probably the ticket, since the ticket was on screen when Place order was clicked and a declined confirmation has no reason to navigate away. If the app ever did leave the ticket on No, this wait would fail the test, and that is the point of the check.

Take two example calls. Under the present lines, `place(app)` presses positive and returns, say, the confirmation's message. Under the new lines the same call presses positive and returns the same message after the same single `waitFor(() -> true)`. `place(app, false)` presses `BUTTON_NEGATIVE` and returns the same message. It returns only once `dialog(app)` is null or carries another id, and `AppDriver.screen(app)` is the ticket.

One edge case is a PLACE_ORDER dialog without a negative button. `AlertDialog.getButton` then returns null and the click throws a NullPointerException inside `press`. The same is already true of any id/button pair a caller passes. I note this in `press`'s comment rather than guarding it, because a missing No on a confirmation would itself be worth a loud failure. Another case is a dialog that is still attached but dismissed. The check on `getDialogId() != ErrorCode.PLACE_ORDER` covers a new dialog taking the tag. The DialogFragment probably removes itself on dismiss, so `dialog(app)` becomes null.

Beyond the method itself, the class's opening comment lists what the driver covers, and it should say that order tickets can now be declined at the confirmation. The Javadoc of the one-argument `place` stays accurate, since it still answers Yes. The new overload gets its own Javadoc that states both answers.

A test built on this should open a ticket with `ticketFromQuote`, set a price from `below`, and call `place(app, false)`. It should assert that the returned text is the confirmation and that no new working order shows up in the portfolio. It can then place again with `place(app)` to show the ticket is still usable.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through its real screens from Robolectric tests: a fresh demo login, drawer taps,
- * dialog buttons, the order-entry login form, order tickets and the Orders and Positions list.
+ * dialog buttons, the order-entry login form, order tickets (placed, or declined at the
+ * confirmation) and the Orders and Positions list.
  * Each step acts on views of the MainActivity that login returns, then blocks in AppDriver.waitFor
  * until the expected screen, dialog or model state appears, so callers chain these methods in the
  * order a user would. The order-entry connection, the app session and the portfolio live in
@@ -109,7 +110,8 @@
     /** Waits for the dialog with that id and presses one of its buttons. */
     public static BaseDialogFragment press(MainActivity app, ErrorCode id, int button) {
         // The wait also needs the fragment's Dialog, because the button is looked up on that
-        // created AlertDialog; button is one of the DialogInterface.BUTTON_* values.
+        // created AlertDialog; button is one of the DialogInterface.BUTTON_* values, and a button
+        // the dialog lacks is null, so its click throws.
         AppDriver.waitFor(() -> dialog(app) != null && dialog(app).getDialogId() == id && dialog(app).getDialog() != null);
         BaseDialogFragment d = dialog(app);
         ((AlertDialog) d.getDialog()).getButton(button).performClick();
@@ -163,11 +165,27 @@
 
     /** Presses Place order, waits for the confirmation (after the margin preview) and answers Yes; returns its text. */
     public static String place(MainActivity app) {
+        return place(app, true);
+    }
+
+    /**
+     * Presses Place order, waits for the confirmation (after the margin preview) and answers Yes
+     * when confirm is true, No when it is false; returns the confirmation's text either way.
+     */
+    public static String place(MainActivity app, boolean confirm) {
         app.findViewById(R.id.placeOrderLinearLayout).performClick();
-        // The PLACE_ORDER dialog's message is read from the returned fragment after Yes was
+        // The PLACE_ORDER dialog's message is read from the returned fragment after the answer was
         // pressed, so the text outlives the dialog.
-        String message = press(app, ErrorCode.PLACE_ORDER, DialogInterface.BUTTON_POSITIVE).getMessage();
-        AppDriver.waitFor(() -> true);
+        String message = press(app, ErrorCode.PLACE_ORDER, confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).getMessage();
+        if (confirm) {
+            AppDriver.waitFor(() -> true);
+        } else {
+            // A declined order sends nothing, so there is no order state to wait on: the
+            // confirmation closes and the ticket stays the current screen, ready to be changed
+            // and placed again.
+            AppDriver.waitFor(() -> (dialog(app) == null || dialog(app).getDialogId() != ErrorCode.PLACE_ORDER)
+                    && AppDriver.screen(app) instanceof OrderTicketFragment);
+        }
         return message;
     }
 
